Only the old home screen can page through its book list, because getBookList is the one home call that sends a page number. The newer home and collection calls (picture book list, topic recommendations, collection content, and the completed list) always return just their first batch, so a screen cannot load more as the user scrolls. These calls should also be able to ask for a given page, sent the same way getBookList sends it. Every existing call and the request it makes today must stay exactly as it is.

This interface declares the home-screen endpoints as form-encoded Retrofit POSTs returning Flowable beans. Every method except getCollectionContent takes an auth string sent as the auth field. Only getBookList takes a page argument, sent under the key page, and getCompletedList takes an mtime sent under the key time. The class comment spells out these field names, which shows that the exact form keys are part of the contract.

The gap is plain. getPictureBookList, getRecommendList and getCollectionContent each send a fixed set of fields, and getCompletedList pages by time only. A caller cannot ask for anything but the server's first batch. The new home screen calls getPictureBookList(auth) and getRecommendList(auth) once, and the collection screen calls getCollectionContent(collectionId) once. Nothing in the request says which page is wanted, so load-more cannot be built on top. The old home screen can page only because getBookList carries the page field.

I want each of these four calls to gain a form that also sends a page, using the same key, page, and the same int type that getBookList uses. The obvious alternative is to add an int page parameter to the existing methods. That breaks every current caller, because HomeViewModel, CollectionViewModel and the others call them with their current arguments. It would also change the body of every existing request, since a page field would always go out. Declaring overloads keeps both problems away. Retrofit builds a separate service method for each overload from its own annotations, so the old signatures keep producing exactly the requests they produce now. The new ones add a single field.

A second option is a @Query parameter on the same paths. That puts the page in the URL while everything else travels in the form body. It also needs a new import, and it would behave differently from the one call that already pages. Keeping page as a @Field matches getBookList and the class comment, and the ParamsInterceptor can treat it like any other body field.

The overloads keep each endpoint's existing fields as they are. The paged getCollectionContent still sends only configid plus page, with no auth, because the unpaged call sends no auth and I must not change what that endpoint gets. The paged getCompletedList keeps mtime under the key time and adds page after it. The server can then page within one time window instead of the caller having to shift mtime. For getPictureBookList and getRecommendList the new forms are auth plus page. getBannerList, getBanner, getKnowledgeLinks and getBookContent return single-screen data such as carousels, links or one book. Paging does not fit them, so they stay as they are.

Here is one example. Today getPictureBookList("a1") posts to /home/getList.app with the field auth=a1, plus whatever common parameters the ParamsInterceptor probably adds. After the change that same call posts exactly the same body. The new getPictureBookList("a1", 2) posts auth=a1 and page=2 to the same path. A second example is getCollectionContent("c9"), which still posts only configid=c9. getCollectionContent("c9", 3) posts configid=c9 and page=3. Retrofit writes form fields in parameter order, so page always comes after the existing fields.

Page numbering is an edge case. I do not define whether the first page is 0 or 1. The new forms take whatever getBookList's callers pass, and the old home screen's convention is probably the one the server expects. That should be checked against the server before a screen relies on it. Whether these four endpoints honour page at all also has to be confirmed on the server side. Until then the unpaged calls remain the safe default, which is another reason not to touch them. A negative or out-of-range page is sent as given. The interface has no place to validate it, and getBookList does not validate either.

Outside the new method declarations, only the class comment has to change. It currently says that getBookList sends its page argument under the key page, which stays true but no longer covers the only paged calls. It also says that getCollectionContent sends only configid, which becomes incomplete. I will reword it so it names the paged forms and states that the paged collection call still sends no auth. Each new method gets a one-line Chinese doc comment in the style of its neighbours. No imports are needed, since Field, FormUrlEncoded and POST are already imported. No existing caller changes, and the test that calls getBookContent is unaffected.

A test should build the service against a mock server and call each new overload with a known page. It should then assert that the recorded body contains page with that value alongside the original fields. That means auth for the picture book and recommend calls, auth and time for the completed list, and configid without auth for the collection call. It should also check that each original method's body still has no page field, which pins down that current requests are byte-for-byte unchanged. Finally, a check that the paged and unpaged forms hit the same path guards against a copy mistake in the annotations.

Altogether this gives four screens a way to load further pages, with nothing changing for code that does not ask for it.

@@ -19,8 +19,10 @@
 /**
  * Home-screen endpoints. Every call is a form-encoded POST, so ParamsInterceptor puts the common
  * parameters into each body. Most calls send an auth field, but getCollectionContent sends only
- * configid. getBookList sends its page argument under the key page. getCompletedList sends
- * mtime under the key time.
+ * configid, and its paged form sends only configid and page. getBookList sends its page argument
+ * under the key page, and so do the paged forms of getCompletedList, getRecommendList,
+ * getCollectionContent and getPictureBookList; the unpaged forms send no page field at all.
+ * getCompletedList sends mtime under the key time in both forms.
  */
 public interface HomeService {
     /**
@@ -46,6 +48,13 @@
     Flowable<CompletedListBean> getCompletedList(@Field("auth") String auth, @Field("time") long mtime);
 
     /**
+     * 分页获取已完结图册列表
+     */
+    @FormUrlEncoded
+    @POST("/book/getListByMtime.app")
+    Flowable<CompletedListBean> getCompletedList(@Field("auth") String auth, @Field("time") long mtime, @Field("page") int page);
+
+    /**
      *  获取绘本信息
      */
     @FormUrlEncoded
@@ -66,6 +75,13 @@
     @POST("/home/getRecommendList.app")
     Flowable<TopicDataBean> getRecommendList(@Field("auth") String auth);
 
+    /**
+     * 分页获取专题推荐
+     */
+    @FormUrlEncoded
+    @POST("/home/getRecommendList.app")
+    Flowable<TopicDataBean> getRecommendList(@Field("auth") String auth, @Field("page") int page);
+
 
     /**
      * 获取收藏内容
@@ -75,11 +91,25 @@
     Flowable<CollectionDataBean> getCollectionContent(@Field("configid") String configId);
 
     /**
+     * 分页获取收藏内容
+     */
+    @FormUrlEncoded
+    @POST("/home/getContent.app")
+    Flowable<CollectionDataBean> getCollectionContent(@Field("configid") String configId, @Field("page") int page);
+
+    /**
      * 获取绘本列表
      */
     @FormUrlEncoded
     @POST("/home/getList.app")
     Flowable<PictureBookListBean> getPictureBookList(@Field("auth") String auth);
+
+    /**
+     * 分页获取绘本列表
+     */
+    @FormUrlEncoded
+    @POST("/home/getList.app")
+    Flowable<PictureBookListBean> getPictureBookList(@Field("auth") String auth, @Field("page") int page);
 
     /**
      * 首页轮播图列表
